The group world screen always opens on whatever map the server treats as current, because the first request sends map id 0. Other screens that link here, such as a notification about a specific map, cannot open that map directly. The launching intent should be able to name a map through a "mapId" extra. If that map cannot be loaded, the screen should still end up showing the default map instead of staying blank.

Today loadData calls fetchDataInfo(0) unconditionally. A map id of 0 lets the response's currentMapId decide which map is displayed. Opening a different map is only possible afterwards, through the map picker, which calls fetchDataInfo with a concrete id; the arrival broadcast only refetches the map already shown. The intent is already read for "gid" and "showBananaDialog", so a caller can pass options at launch, but nothing lets it choose the starting map. A caller wanting map 5 has to land on the current map and rely on the user finding map 5 in the picker.

The smallest fit is to read an int extra "mapId" in loadData and pass it to fetchDataInfo, defaulting to 0. I clamp it with Math.max(0, ...) so a negative or garbage value behaves like the old first load. I read it in loadData rather than storing another field from initParams, because only this first request needs it and fetchDataInfo already carries the id as a parameter. That is also why the error fallback can live inside fetchDataInfo instead of needing new state.

The weak point is a requested map that the server rejects, probably because it is locked or does not exist for this group. Today an error in fetchDataInfo only gets the base consumer's handling, and the screen keeps what it showed before. On the first load that means nothing at all. So in onErrorAll I still call super first and keep its return value. Then, if mapId is not 0 and groupWorldMainBean is still null, I call fetchDataInfo(0) once. The null check confines this to the first load. The map picker only opens from the top view after a response, and the arrival broadcast requires a non-null bean, so a failed switch between maps still leaves the current screen untouched. The retry cannot loop because it runs with map id 0, which never triggers another fallback. On a plain network failure both requests fail and the base consumer reports each error, which I accept. The comment claiming errors only get the base handling has to be rewritten, and the fetchDataInfo javadoc has to mention that the first load may carry the intent's map.

Examples. With no extra, getIntExtra returns 0 and the request is exactly the old one. With "mapId" set to 5 today, 0 is sent and the server's current map appears. With the new lines, 5 is sent and the ranking is then fetched for the response's currentMapId, as before. With "mapId" set to -3, Math.max yields 0. If the request for 5 fails before anything has loaded, the base error handling runs and then a request for 0 follows.

A test should pin down four things: a launch without the extra requests map 0, a launch with 5 requests 5, a negative value requests 0, and an error on the first non-zero request triggers exactly one request for 0. It should also check that an error while switching maps after a successful load triggers no retry.

@@ -130,8 +130,8 @@
     private boolean showBananaDialog = false;
 
     /**
-     * Pass 0 on the first load. The rank list is then requested for data.currentMapId from the
-     * response, not for the mapId sent here.
+     * Pass 0, or the map named by the launching intent, on the first load. The rank list is then
+     * requested for data.currentMapId from the response, not for the mapId sent here.
      */
     private void fetchDataInfo(int mapId) {
         // The request runs on the io scheduler, and the result is delivered on the main thread so
@@ -152,9 +152,15 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
-                        // Errors get only the base consumer's handling. The screen keeps whatever
+                        // Errors get the base consumer's handling, and the screen keeps whatever
                         // it showed before.
-                        return super.onErrorAll(code, message);
+                        boolean handled = super.onErrorAll(code, message);
+                        // A map requested before anything has loaded may be unknown or not open
+                        // yet. Fall back once to map 0 so the screen is not left empty.
+                        if (mapId != 0 && groupWorldMainBean == null) {
+                            fetchDataInfo(0);
+                        }
+                        return handled;
                     }
                 });
     }
@@ -664,9 +670,9 @@
     @Override
     public void loadData() {
         MobAgentUtils.addPageAgent(mContext, "xqd_groupchat_groupqysjsy_exposure", pageId);
-        // Map id 0 is sent on the first load. The response's currentMapId then decides which map
-        // is shown.
-        fetchDataInfo(0);
+        // The launching intent may name a map through "mapId". Without it, or with a negative
+        // value, map id 0 is sent and the response's currentMapId decides which map is shown.
+        fetchDataInfo(Math.max(0, getIntent().getIntExtra("mapId", 0)));
     }
 
     @Override
